The device-binding guide always opens with its quote button shown. A caller that opens the guide in a context where a quote makes no sense has no way to hide it. Callers should be able to choose whether the button appears. Every existing call must behave exactly as it does now, with the button still shown.

The binding guide launcher, startBindCarDeviceGuideForResult, builds an intent for CarDeviceEditActivity. It writes four extras: the view status, the request code, the car info entity, and the quote-button flag. The request code is also passed to startActivityForResult. Every extra except the flag comes from the caller. The flag is hard-coded with IntentExtra.setIsShowQuoteBtn(intent, true), and the comment beside it says so openly. Because the flag already travels as a proper IntentExtra key, the guide screen probably reads it and would hide the button if it received false. The only thing missing is a way for a caller to send false.

The smallest change that keeps every current caller intact is an overload of the same name that takes one more parameter, a boolean showQuoteBtn. The four-argument method stays public with the same signature and delegates with true, so its behaviour does not change. I could instead add the boolean to the existing signature, but that would break every current caller. I could also add a separately named method, but some of the other launchers in this class already share intent-building through one private builder, trackDetailIntent or startForCar. Here the cleaner parallel is for the old method to forward to the fuller one, so there is only one place where the guide's extras are written and the two paths cannot drift apart. Both methods keep the same launch style, startActivityForResult on the passed Activity, because the guide returns a result.

The comment that says the flag is always true from here becomes false, so it has to change. The flag now comes from the caller, and the four-argument form's javadoc says that it always shows the button. Nothing else in the class touches the quote flag, and no other launcher needs to change. The order in which extras are written stays the same: view status, request code, quote flag, car entity.

Take a call with viewStatus 1, requestCode 3 and some carInfoEntity. Today it produces an intent carrying viewStatus 1, requestCode 3, isShowQuoteBtn true and the entity, started with request code 3. After the change the same four-argument call produces exactly that intent. The new five-argument call with showQuoteBtn false produces viewStatus 1, requestCode 3, isShowQuoteBtn false and the entity, still started with request code 3.

A test should pin down two things. First, the four-argument form still puts true under the quote-button key, along with the same view status, request code and entity as before. Second, the five-argument form passes the boolean through unchanged for both true and false. A test should also check that the request code still appears both as an extra and as the launch request code in both forms.

@@ -119,16 +119,24 @@
 
     /**
      * 绑定设备；viewStatus 为来源页面类型（AddCarActivity.*_OF_VIEW）. The car is already added when
-     * the guide opens, so binding can be skipped ("跳过").
+     * the guide opens, so binding can be skipped ("跳过"). This form always shows the quote button.
      */
     public void startBindCarDeviceGuideForResult(Activity activity, int viewStatus, int requestCode,
                                                  CarInfoEntity carInfoEntity) {
+        startBindCarDeviceGuideForResult(activity, viewStatus, requestCode, carInfoEntity, true);
+    }
+
+    /**
+     * 绑定设备, as above, but the caller decides whether the guide shows the quote button.
+     */
+    public void startBindCarDeviceGuideForResult(Activity activity, int viewStatus, int requestCode,
+                                                 CarInfoEntity carInfoEntity, boolean showQuoteBtn) {
         Intent intent = new Intent(activity, CarDeviceEditActivity.class);
         IntentExtra.setViewStatus(intent, viewStatus);
         // The request code is sent both as an extra and as the launch request code, so the guide
-        // can see which code it was opened with. The quote-button flag is always true from here.
+        // can see which code it was opened with. The quote-button flag comes from the caller.
         IntentExtra.setRequestCode(intent, requestCode);
-        IntentExtra.setIsShowQuoteBtn(intent, true);
+        IntentExtra.setIsShowQuoteBtn(intent, showQuoteBtn);
         IntentExtra.setCarInfoEntity(intent, carInfoEntity);
         activity.startActivityForResult(intent, requestCode);
     }
